When a search on the wisdom stories screen matches nothing, the space under the search bar simply goes blank. A user cannot tell whether the search found no stories, is still running or has broken. Please tell the user plainly that no wisdom stories were found for the text they typed, and suggest trying something else. The message should appear only while there is a search text. An empty list without one may just mean that the stories have not arrived yet, so that case should look as it does today. Lists with stories in them must not change.

WisdomStoryListContent builds a LazyColumn whose only content is items(wisdomStories). When the list is empty, that call contributes nothing. The existing comment says so itself: an empty list composes no cards and leaves only the search bar on screen. That is acceptable before any stories have arrived, but it is a poor answer to somebody who has just typed a word and is waiting for a result.

The cause is that the list composable cannot tell the two situations apart. It receives the stories, the card sizes, the typography and a click handler, but not the search text. An empty wisdomStories therefore looks the same to it whether the user searched for something or not. The screen-level KDoc says that the caller supplies both the list and the current search text, so the missing piece of information already exists one level up and only has to be handed down.

The condition I want is that wisdomStories is empty and searchText is not blank. Testing only for emptiness would be simpler, but it would also claim that nothing was found when the screen opens before its stories are there. The screen has no loading flag among the values it hands to the list, and inventing one would oblige the caller to supply it. A non-blank search text is the best signal available without changing what callers pass.

I use isNotBlank rather than isNotEmpty because a message quoting only spaces would be useless. The cost is that a caller that filters literally on spaces and returns nothing still shows the blank area, exactly as it does now. I accept that, since nobody looks for a story by typing only spaces.

Two inputs show the difference. With an empty list and the search text "karma " (with a trailing space), the present LazyColumn has no items, so the user sees only its background. Under the new condition it gets one item, which reads No wisdom stories found for "karma", followed by the hint to check the spelling or try a different word. With an empty list and an empty search text, isNotBlank is false, so the LazyColumn has no items either before or after the change. With one or more stories, isEmpty is false and items(wisdomStories) still produces the cards, whatever the search text is.

As for placement, one option is to branch in the screen and show either the list or a message. I prefer to emit the message as an item inside the existing LazyColumn. That way it inherits the list's top padding, dark background and navigation bar padding without repeating them. It also scrolls if it does not fit, which matters on a short screen with the keyboard open or with a large font scale. The branch stays next to the items call, where the comment about empty lists already lives, and that comment has to be reworded because it would no longer be true for a search.

The message itself goes into its own private composable, WisdomStoryNoResults, so that the LazyColumn body stays readable. It is a full-width Column, centred horizontally, with two Text elements. Both take their styles from the typography that the list already receives, so the message follows the same type scale as the cards. The first line is white and the hint is a slightly transparent white, which should remain legible on darkBackground while ranking below the main sentence.

Search text is free input, so its length is an edge case. A pasted paragraph would otherwise fill the screen and push the hint far down. I limit the first Text to three lines with an ellipsis, which is plenty for any realistic search. In the extreme case the ellipsis swallows the closing quotation mark, which is harmless. Trimming applies only to the quoted copy, so the value that the caller owns is never altered.

One point still has to be checked on the caller's side. If it empties the list while a new search is running, the message probably appears briefly before the results arrive. Avoiding that would need a loading state from the caller, which goes beyond this request. The KDoc on WisdomStoryListScreen should therefore state how an empty list is interpreted, so that whoever maintains the caller knows what the combination of the two arguments means. The public parameters stay as they are, and only the private list composable gains a searchText parameter.

A Compose UI test should pin down four cases. An empty list with "karma " shows the message with the trimmed word and the hint. An empty list with an empty text shows neither, and the same holds for a text of only spaces. A list containing one story together with a non-blank text shows the card and no message. The last case guards against somebody later dropping the isEmpty half of the condition.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,8 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import level.game.level_core.components.RectangleActivityCard
@@ -37,7 +41,8 @@
 
 /**
  * Holds no state of its own, so the caller must supply both the list to show and the current
- * search text.
+ * search text. An empty list is presented as a search without results only while the search text
+ * is not blank, because an empty list on its own may just mean the stories have not arrived yet.
  */
 @Composable
 fun WisdomStoryListScreen(
@@ -87,6 +92,7 @@
                     cardWidth = cardWidth,
                     cardHeight = cardHeight,
                     typography = typography,
+                    searchText = searchText,
                     onActivityClicked = {}
                 )
             }
@@ -100,6 +106,7 @@
     cardWidth: Dp,
     cardHeight: Dp,
     typography: Typography,
+    searchText: String,
     onActivityClicked: (ActivityResponse) -> Unit,
 ) {
     // fillMaxSize lets the list take the remaining height and scroll, and navigationBarsPadding
@@ -112,7 +119,17 @@
             .navigationBarsPadding(),
         verticalArrangement = Arrangement.spacedBy(15.dp)
     ) {
-        // An empty list composes no cards, which leaves only the search bar on screen.
+        // An empty list composes no cards. During a search that is a result worth explaining, but
+        // without a search text the stories may still be on their way, so nothing is shown.
+        if (wisdomStories.isEmpty() && searchText.isNotBlank()) {
+            item {
+                WisdomStoryNoResults(
+                    searchText = searchText,
+                    typography = typography
+                )
+            }
+        }
+
         items(wisdomStories) { activity ->
             val categoryMessage = activity.getFormattedCategoryStringForThisActivity()
 
@@ -127,3 +144,36 @@
         }
     }
 }
+
+/**
+ * Tells the user that the current search matched no stories and suggests what to try next.
+ */
+@Composable
+private fun WisdomStoryNoResults(
+    searchText: String,
+    typography: Typography,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 30.dp, vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The search text is free input, so a very long one is cut off to keep the hint in view.
+        Text(
+            text = "No wisdom stories found for \"${searchText.trim()}\"",
+            color = Color.White,
+            style = typography.titleMedium,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = "Check the spelling or try a different word.",
+            color = Color.White.copy(alpha = 0.7f),
+            style = typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
